The tag constants are one flat list, yet several names mean different things depending on the enclosing element. "agree" and "deserved" are vote counts on a story item but the user's own choices inside a vote element. "comments" is a story's comment list but a count in a user's infos. "code" is both the status element and an attribute of the error element, and the attribute group has no entry for it. Parsers should be able to say which reading they mean, grouped by response area. Every existing constant keeps its name and value.

Today the interface is a flat bag of element names, split only by comments into "FML Tags", "User Tags" and "General Tags", plus one nested Attributes interface for attribute names. The flat list works for matching, because every parser compares getName() against a constant with String.equals. What it cannot express is context. The comments on AGREE and DESERVED admit they have two readings. At story item level they are vote counts. Inside a vote element they are the user's own choices. The COMMENTS comment says the same: it is the story's comment list and also the comment count inside a user's infos. The surrounding element decides which applies, but nothing in the names carries that.

CODE is the sharpest case. Its comment says it is read as an element carrying the response status, and also as an attribute of the error element in readError. The Attributes interface exists precisely to keep attribute names apart from element names that share a spelling. It already does that for id, badges, photo and type, but it has no code entry. So readError has to reach for the element constant when it asks for an attribute. That is a real gap in the file's own scheme, and the fix is one constant in Attributes with the same value, "code".

For the wider problem, the obvious alternative is to rename the ambiguous constants, for example splitting AGREE into a count name and a choice name. That would break every caller. The story parser compares against FMLXMLTags.AGREE, DESERVED, AUTHOR, CATEGORY, FAVORITE, COMMENT and ITEM. The user parser uses CODE, INFOS, ERRORS, CITY, COUNTRY, BIRTHDATE, COMMENTS, ID, DATE, BADGES, BADGE, DESCRIPTION and ERROR. All of those must keep compiling and keep their values, so the flat names stay exactly as they are.

Instead I group the element names into nested interfaces that follow the shape of the responses: Story for a story list, Vote for the vote element, User for a user's infos, Blog for the blog block, and General for the envelope names. Each grouped constant is defined as the qualified flat constant, for example Vote.AGREE = FMLXMLTags.AGREE. That makes Story.AGREE and Vote.AGREE the same string. A parser working inside a vote element can now write Vote.AGREE and say which reading it expects, while the value it matches against is unchanged.

The definitions have to be qualified. Inside interface Vote, a plain AGREE on the right-hand side would resolve to Vote.AGREE itself, which is an illegal self-reference. Writing FMLXMLTags.AGREE names the outer field. Because it is TypeName.Identifier pointing at a constant variable, it is still a compile-time constant expression. Grouped names can therefore go wherever the flat ones can, including switch case labels and annotation values.

Forward references are not a problem either. The Story group sits right after VOTE but refers to names declared above it. The General group is placed after IMAGE, and its CODE refers to a field declared just above. Even where an order looked odd, qualified references to constant variables are allowed regardless of textual position.

Placement follows the existing section comments, so each group sits right after the flat names it repeats. Story and Vote go after VOTE, which closes the FML tags. User goes after VISITORS, before the Attributes javadoc. Blog goes after ILLUSTRATION, and General goes after IMAGE at the end of the file. Someone reading a flat name then finds its grouped form a few lines below.

The membership of the groups mostly follows the section comments. Where the parsers show otherwise, I follow the parsers. BADGES and BADGE sit among the FML tags, but the user parser is what matches them, so they go into User as well. PHOTO and THUMBS stay in Story, following their section; Attributes.PHOTO already covers the attribute form. I leave ID and DATE out of User. The user parser matches them somewhere, probably inside a badge element, but I do not want a group to claim a context I have not confirmed. Story keeps them, because a story item clearly has both.

The General group holds TYPE, FROM, TOKEN, NAME, INFOS, TOTAL, ERROR, ERRORS, CODE and IMAGE, matching the "General Tags" section. Its javadoc says that CODE there is the element reading, and that Attributes.CODE is the attribute reading on the error element. Blog repeats BLOG, PAGES, PUBDATE and ILLUSTRATION. It also carries BLOG_PRESENTATION under the shorter name PRESENTATION, since inside a Blog group the prefix only repeats the group name. The value is still "presentation".

I keep the grouped constants without blank lines between them. That departs from the airy spacing of the flat list and of Attributes, but the groups are pure aliases. Compact blocks make it obvious at a glance that they add no new spellings. Each group gets a javadoc that states the reading it encodes where a name is shared: vote counts versus choices for Story and Vote, comment list versus count for Story and User.

Several comments need mending so they stay true. The file header mentions only the nested Attributes interface, and lists id, badges and photo as the shared spellings. It now has to mention code as well, describe the five context groups, and say the flat names remain for existing callers. The AGREE/DESERVED and COMMENTS comments each gain a sentence pointing at the groups that name their two readings. The CODE comment keeps its description of how the user parser reads it, and adds that Attributes.CODE names the attribute reading.

Nothing observable changes for callers. Take the story parser at item level with the current tag named "agree". Today FMLXMLTags.AGREE.equals("agree") is true. Afterwards FMLXMLTags.AGREE is still "agree", and Story.AGREE and Vote.AGREE are also "agree", so the same branch is taken. For the error element, a getAttributeValue call that passes FMLXMLTags.CODE asks for "code" today. Passing Attributes.CODE after the change asks for exactly "code" too, so readError returns the same value whichever constant it uses. No element or attribute spelling changes, so the protocol with the server is untouched.

A test should pin down that every grouped constant equals its flat counterpart. A plain assertEquals per pair is enough, for example Vote.AGREE against AGREE, User.COMMENTS against COMMENTS, and Blog.PRESENTATION against BLOG_PRESENTATION. It should also check that Attributes.CODE equals "code". A compile-level check that a switch can use Vote.AGREE and Story.AGREE as case labels is worth having too, since constant-ness is part of the promise. Using both in one switch would fail as a duplicate label, which is itself a quick way to confirm they share a value.

@@ -3,7 +3,11 @@
  * XmlPullParser.getName() or pass to getAttributeValue. Matching uses case-sensitive
  * String.equals, so each value must match the response's spelling exactly. As interface fields
  * they are implicitly public, static and final. The nested Attributes interface keeps attribute
- * names apart from element names that share a spelling, such as id, badges and photo.
+ * names apart from element names that share a spelling, such as id, badges, photo and code.
+ * The nested Story, Vote, User, Blog and General interfaces repeat the flat element names grouped
+ * by the element they appear under, so that a parser can say which reading of a shared name,
+ * such as agree or comments, it expects. Every grouped name is the same compile-time constant as
+ * its flat counterpart, and the flat names stay for existing callers.
  */
 package com.galretec.dev.fmydroid.fml.xml;
 
@@ -27,7 +31,7 @@
 	
 	/**
 	 * These two names mean vote counts at story item level but the user's own choices inside a
-	 * vote element.
+	 * vote element. Story and Vote name the two readings apart.
 	 */
 	static final String AGREE = "agree";
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Serves both as the story's comment list and as the comment count inside a user's infos; the
-	 * surrounding element decides which reading applies.
+	 * surrounding element decides which reading applies. Story.COMMENTS and User.COMMENTS name
+	 * the two readings.
 	 */
 	static final String COMMENTS = "comments";
 	
@@ -63,6 +68,40 @@
 	 * Votes
 	 */
 	static final String VOTE = "vote";
+	
+	/**
+	 * Element names met in a story list response. Here AGREE and DESERVED are the story's vote
+	 * counts and COMMENTS is its comment list.
+	 */
+	interface Story
+	{
+		static final String ITEMS = FMLXMLTags.ITEMS;
+		static final String ITEM = FMLXMLTags.ITEM;
+		static final String ID = FMLXMLTags.ID;
+		static final String TEXT = FMLXMLTags.TEXT;
+		static final String DATE = FMLXMLTags.DATE;
+		static final String AGREE = FMLXMLTags.AGREE;
+		static final String DESERVED = FMLXMLTags.DESERVED;
+		static final String CATEGORY = FMLXMLTags.CATEGORY;
+		static final String COMMENTS_FLAG = FMLXMLTags.COMMENTS_FLAG;
+		static final String SHORT_URL = FMLXMLTags.SHORT_URL;
+		static final String AUTHOR = FMLXMLTags.AUTHOR;
+		static final String FAVORITE = FMLXMLTags.FAVORITE;
+		static final String COMMENTS = FMLXMLTags.COMMENTS;
+		static final String COMMENT = FMLXMLTags.COMMENT;
+		static final String THUMBS = FMLXMLTags.THUMBS;
+		static final String PHOTO = FMLXMLTags.PHOTO;
+		static final String VOTE = FMLXMLTags.VOTE;
+	}
+	
+	/**
+	 * Element names met inside a vote element, where AGREE and DESERVED are the user's own choices.
+	 */
+	interface Vote
+	{
+		static final String AGREE = FMLXMLTags.AGREE;
+		static final String DESERVED = FMLXMLTags.DESERVED;
+	}
 	
 	/*
 	 * User Tags
@@ -92,6 +131,29 @@
 	static final String VISITOR = "visitor";
 	
 	static final String VISITORS = "visitors";
+	
+	/**
+	 * Element names met in a user's infos. Here COMMENTS is the user's comment count.
+	 */
+	interface User
+	{
+		static final String LOGIN = FMLXMLTags.LOGIN;
+		static final String FIRST_NAME = FMLXMLTags.FIRST_NAME;
+		static final String CITY = FMLXMLTags.CITY;
+		static final String COUNTRY = FMLXMLTags.COUNTRY;
+		static final String TITLE = FMLXMLTags.TITLE;
+		static final String BIRTHDATE = FMLXMLTags.BIRTHDATE;
+		static final String VISITS = FMLXMLTags.VISITS;
+		static final String SUBMITTED = FMLXMLTags.SUBMITTED;
+		static final String PUBLISHED = FMLXMLTags.PUBLISHED;
+		static final String STORIES = FMLXMLTags.STORIES;
+		static final String COMMENTS = FMLXMLTags.COMMENTS;
+		static final String DESCRIPTION = FMLXMLTags.DESCRIPTION;
+		static final String VISITOR = FMLXMLTags.VISITOR;
+		static final String VISITORS = FMLXMLTags.VISITORS;
+		static final String BADGES = FMLXMLTags.BADGES;
+		static final String BADGE = FMLXMLTags.BADGE;
+	}
 
 	/**
 	 * Attributes
@@ -116,6 +178,11 @@
 		static final String BADGE_HIGHEST = "badge-higher";
 		
 		static final String TYPE = "type";
+		
+		/**
+		 * The code attribute of the error element.
+		 */
+		static final String CODE = "code";
 	}
 	
 	static final String BLOG = "blog";
@@ -127,6 +194,18 @@
 	static final String PUBDATE = "pubdate";
 	
 	static final String ILLUSTRATION = "illustration";
+	
+	/**
+	 * Element names met in a blog block.
+	 */
+	interface Blog
+	{
+		static final String BLOG = FMLXMLTags.BLOG;
+		static final String PRESENTATION = FMLXMLTags.BLOG_PRESENTATION;
+		static final String PAGES = FMLXMLTags.PAGES;
+		static final String PUBDATE = FMLXMLTags.PUBDATE;
+		static final String ILLUSTRATION = FMLXMLTags.ILLUSTRATION;
+	}
 
 	/**
 	 * General Tags
@@ -149,9 +228,27 @@
 	
 	/**
 	 * Read as an element carrying the response status in FMLXMLUserParser, and as an attribute of
-	 * the error element in its readError.
+	 * the error element in its readError; Attributes.CODE names the attribute reading.
 	 */
 	static final String CODE = "code";
 	
 	static final String IMAGE = "image";
+	
+	/**
+	 * General element names. CODE here is the element carrying the response status; the code
+	 * attribute of the error element is Attributes.CODE.
+	 */
+	interface General
+	{
+		static final String TYPE = FMLXMLTags.TYPE;
+		static final String FROM = FMLXMLTags.FROM;
+		static final String TOKEN = FMLXMLTags.TOKEN;
+		static final String NAME = FMLXMLTags.NAME;
+		static final String INFOS = FMLXMLTags.INFOS;
+		static final String TOTAL = FMLXMLTags.TOTAL;
+		static final String ERROR = FMLXMLTags.ERROR;
+		static final String ERRORS = FMLXMLTags.ERRORS;
+		static final String CODE = FMLXMLTags.CODE;
+		static final String IMAGE = FMLXMLTags.IMAGE;
+	}
 }
